When a request fails, the error cause we give a screen is "no internet connection" for every input/output failure, even if the phone is online and our server timed out or refused the connection. Users then check their Wi-Fi for a problem on our side. Such a failure on a connected device should be reported as a server error. Keep "no internet connection" when the device is offline, when the host name cannot be resolved, or when the network state cannot be determined. Failures of any other kind should be classified as they are now.

Today getErrorCause decides on one test only: is the throwable an IOException. If it is, the answer is NO_INTERNET_CONNECTION, otherwise SERVER_ERROR. The type is too broad for that conclusion. A read timeout, a refused connection and a failed TLS handshake are all IOExceptions, and each can happen on a phone with a working network. The enum's own comment says the name is shown to the user, so a wrong choice here becomes a wrong statement on screen. The method already receives a Context, which is exactly what is needed to ask the platform about the network, but the parameter goes unused.

I want the exception type to narrow the question and the network state to settle it. Anything that is not an IOException, null included, keeps giving SERVER_ERROR straight away and never touches the connectivity service. For an IOException I ask whether the device has a connected active network. If it does, the failure is on the far side or on the way there, and SERVER_ERROR is the more honest answer. If it does not, NO_INTERNET_CONNECTION stands.

UnknownHostException needs separate treatment. A phone joined to a Wi-Fi that has no route to the internet still reports a connected network, and the usual symptom is that names do not resolve. Blaming the server there would replace one misleading message with another, so that exception keeps NO_INTERNET_CONNECTION regardless of the network state. The cost is that a genuine DNS fault on our side still reads as a connection problem, which I accept because it is the rarer case and matches what users get today.

I considered adding a fourth constant to ErrorCause for an unreachable server. The name reaches the user, and other code probably switches on or maps the existing three, so a new value could arrive where nothing is prepared for it. SERVER_ERROR already says what is meant. I also considered listing exception types, with timeouts and refused connections on one side and the rest on the other, without looking at the device at all. That fails for a timeout, which happens both when the server is slow and when the signal drops mid-request, and only the network state separates the two.

Take a SocketTimeoutException on a phone with an active connection. The present line sees an IOException and returns NO_INTERNET_CONNECTION; the new code finds it is not an UnknownHostException, finds a connected network and returns SERVER_ERROR. With the same exception in airplane mode there is no active network, so both versions return NO_INTERNET_CONNECTION. An UnknownHostException returns NO_INTERNET_CONNECTION before and after, online or offline, and an IllegalStateException returns SERVER_ERROR in both.

Because the context is ignored now, a caller can pass null without harm, and a fragment that is already detached might do so. That has to stay safe, so a null context counts as no known network and yields the old answer. The same goes for a missing connectivity service. Reading the network state also needs the ACCESS_NETWORK_STATE permission; the app probably declares it, but the manifest still has to be checked. If the permission is absent, the SecurityException is logged and the result falls back to NO_INTERNET_CONNECTION, so classifying an error never causes a second one.

For the lookup I use getActiveNetworkInfo with isConnected. It is deprecated on recent releases, but it works on old and new ones alike without a version branch, and a suppressed warning is a fair price for a single yes or no. One limit remains: the state is read when the error is classified, not when the request failed. A connection that drops and returns in between is reported as a server error. The window is normally short, and closing it would mean recording network state alongside every request, which is far more than this calls for.

A test should pin the table down with a mocked context and connectivity manager: a timeout with a connected network gives SERVER_ERROR, and with no active network or a disconnected one it gives NO_INTERNET_CONNECTION. An unknown host on a connected network must still give NO_INTERNET_CONNECTION. A null throwable and a runtime exception must give SERVER_ERROR even when offline. Finally, an IOException with a null context, and one where the service throws SecurityException, must both return NO_INTERNET_CONNECTION without throwing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -116,7 +119,13 @@
      * Why a screen could not show its data; the name is shown to the user.
      */
     public enum ErrorCause {
+        /**
+         * The device is offline, or its network does not resolve the host name.
+         */
         NO_INTERNET_CONNECTION,
+        /**
+         * The server failed, or could not be reached although the device is connected.
+         */
         SERVER_ERROR,
         EMPTY_DATA
     }
@@ -329,10 +338,30 @@
     }
 
     public static ErrorCause getErrorCause(Context context, Throwable throwable) {
-        // IOException and its subclasses, such as UnknownHostException, give
-        // NO_INTERNET_CONNECTION. Any other throwable, null included, gives SERVER_ERROR. The
-        // context is unused.
-        return throwable instanceof IOException ? ErrorCause.NO_INTERNET_CONNECTION : ErrorCause.SERVER_ERROR;
+        // Only an IOException can mean a missing connection. Any other throwable, null included,
+        // gives SERVER_ERROR whatever the state of the network.
+        if (!(throwable instanceof IOException)) return ErrorCause.SERVER_ERROR;
+        // A Wi-Fi without internet access still counts as connected, but fails to resolve names.
+        if (throwable instanceof UnknownHostException) return ErrorCause.NO_INTERNET_CONNECTION;
+        // Timeouts, refused connections and the like are the server's fault on a connected device.
+        return hasActiveNetwork(context) ? ErrorCause.SERVER_ERROR : ErrorCause.NO_INTERNET_CONNECTION;
+    }
+
+    /**
+     * Whether the device has a connected network right now; false when that cannot be found out.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasActiveNetwork(Context context) {
+        if (context == null) return false;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the ACCESS_NETWORK_STATE permission.
+            ErrorLogger.logError(e);
+            return false;
+        }
     }
 
     public static ErrorCause getEmptyDataCause(Context context) {
